Once a page is opened over a tab, for instance a device's page with its readings on top, the active tab's button stays greyed out, so the only way back to the tab's own page is to press Back once per page. Let that button work whenever other pages cover the tab's page, and have it return straight to that page as the user left it, as Back does. With nothing on top it should stay disabled, as today. The active tab must also still be marked after the activity is recreated, for example on rotation, because today the mark is lost there.

The tab bar has one rule today: showTab disables the button of the chosen tab and enables the other two. That is right while the tab's own page is in front, since another tap would only reload it. It stops being right once show puts a page over it. show commits a replace with addToBackStack and never touches the buttons, so the active tab's button stays disabled although its page is no longer what the user sees.

Take the dashboard with two pages opened over it. The back stack has two entries, the dashboard button is disabled and the other two are enabled. The user can jump to either other tab with one tap, but needs two presses of Back to reach the dashboard, or a detour through another tab that ends in a fresh dashboard. The nearest destination is the one the tab bar refuses.

The information I need is already at hand. Tab pages are committed without a back stack entry and pages from show always with one, so a back stack count above zero is precisely the case where the tab's page is covered. The button rule becomes: a button is enabled if the page is covered or if it is not the active tab's. A back stack listener is the natural trigger, because it covers show, Back and the pop that a tab tap causes. Calling the marking from show alone would miss Back, which would leave the active button enabled over an uncovered page.

What should the tap do? The cheapest answer is to let showTab run unchanged, which pops everything and then replaces the container with a new fragment. That throws away the page waiting underneath, along with whatever state it keeps. The user expects the same result as pressing Back enough times, so when the tapped tab is the active one and the count is above zero, I pop and skip the replace. For any other tab the pop and the replace both happen as now. The click listeners still construct a fragment that goes unused in the uncovering case. It is never attached, and avoiding it would mean reshaping all three listeners for no visible gain.

The order of events needs care. popBackStack only queues the pop, so the count read right after it is still the old one. If showTab derived the marks from the count at that moment, the active button would come out enabled until the listener corrected it. showTab knows that the result is an uncovered tab page, so it passes false for covered and the chosen button is disabled at once, just as today. When the pop runs, the listener arrives with a count of zero and sets the same marks again. With an empty stack there is nothing to pop, and the marks set by showTab already stand.

Uncovering has to know which tab is active, and nothing stores that now: showTab uses the tapped view's id for the loop and forgets it. A field holding the id is enough, starting at the dashboard to match the first page. The check in showTab has to read the field before it is overwritten, otherwise every tab would look like the active one and switching tabs with pages stacked would no longer replace the page.

That field would be wrong after recreation if it were not saved. Today onCreate calls showTab only when savedInstanceState is null; on the other path the fragments come back but none of this code marks a button. With saved devices open and the screen rotated, no tab is disabled, and a tap on that tab reloads its page. Under the new rule a field falling back to the dashboard would be worse, since it would mark the wrong tab. So the id goes into the instance state and is read back in the else branch, and the buttons are marked from the restored count. By then super.onCreate has run, so the back stack is in place.

Following the first example through: with two pages over the dashboard the count is 2 and all three buttons are enabled. Tapping the dashboard finds a matching id and 2 above zero, so both entries are popped, the original fragment returns and its button is disabled. For the rotation case, the saved devices id is restored with a count of 0, so only that button is disabled.

Nothing changes for code that calls show or getScanning, and the options menu, which existing tests build through onCreateOptionsMenu, is not involved. The one visible difference for callers of show is that the active tab's button becomes enabled once the page is in place.

Tests should pin down that a page from show enables the active button, that Back from the only such page disables it again, that tapping it with two pages stacked leaves an empty back stack and the same fragment instance, that tapping another tab still brings a new page, and that recreation keeps the right button disabled both with and without pages on top. The looper has to be drained before the checks that depend on the listener, because the transactions are asynchronous.

@@ -2,8 +2,10 @@
  * Wires the two scan buttons to the Bluetooth and MQTT scanning view models and merges their
  * states into one scanning flag. While that flag is true, the activity keeps exactly one
  * subscription from SensorListViewModel.follow alive, and the status line shows the sensors seen.
- * Tab buttons swap the content container to a fresh page, clear any pages stacked on it by show,
- * and disable the active tab's button. getScanning hands the merged flag to the pages.
+ * Tab buttons swap the content container to a fresh page and clear any pages stacked on it by
+ * show. The active tab's button is disabled while the tab's own page is in front; while pages are
+ * stacked over that page, the button is enabled and leads back to it. The active tab survives
+ * recreation. getScanning hands the merged flag to the pages.
  */
 package com.ralvinor.sensorics.ui;
 
@@ -63,6 +65,13 @@
      * disposed in onDestroy.
      */
     private final CompositeDisposable following = new CompositeDisposable();
+    /** Key of activeTab in the saved instance state. */
+    private static final String STATE_ACTIVE_TAB = "active_tab";
+    /**
+     * Id of the button of the tab whose page lies at the bottom of the container, under any pages
+     * added by show.
+     */
+    private int activeTab = R.id.tab_dashboard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +128,16 @@
         findViewById(R.id.tab_dashboard).setOnClickListener(tab -> showTab(tab, new DashboardFragment()));
         findViewById(R.id.tab_devices).setOnClickListener(tab -> showTab(tab, new SavedDevicesFragment()));
         findViewById(R.id.tab_use_cases).setOnClickListener(tab -> showTab(tab, new UseCasesFragment()));
-        // Only on first creation; after recreation the FragmentManager restores the current page
-        // and back stack itself.
+        // Runs whenever a page added by show has come or gone, be it by Back or by a tab button.
+        FragmentManager pages = getSupportFragmentManager();
+        pages.addOnBackStackChangedListener(() -> markActiveTab(pages.getBackStackEntryCount() > 0));
+        // A page is shown only on first creation; after recreation the FragmentManager restores the
+        // current page and back stack itself, and only the tab buttons have to be marked again.
         if (savedInstanceState == null) {
             showTab(findViewById(R.id.tab_dashboard), new DashboardFragment());
+        } else {
+            activeTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, activeTab);
+            markActiveTab(pages.getBackStackEntryCount() > 0);
         }
     }
 
@@ -131,7 +146,10 @@
         return scanning;
     }
 
-    /** Opens a page over the current one; Back returns to it. */
+    /**
+     * Opens a page over the current one; Back returns to it. Meanwhile the active tab's button is
+     * enabled and returns to the tab's own page, however many pages lie over it.
+     */
     public void show(Fragment page) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_container, page)
@@ -140,15 +158,36 @@
     }
 
     private void showTab(View tab, Fragment page) {
+        // The active tab's own page still lies under the pages added by show, so popping those is
+        // enough to return to it as it was left; the fresh page is not used then.
+        boolean uncover = tab.getId() == activeTab
+                && getSupportFragmentManager().getBackStackEntryCount() > 0;
         // Pops every page added by show, the first included, so Back from a tab leaves the
         // activity instead of returning to another tab's pages.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, page).commit();
-        // Exactly the chosen tab's button is disabled, so clicking it again cannot reload the
-        // page.
+        if (!uncover) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_container, page).commit();
+        }
+        activeTab = tab.getId();
+        // The pop is only queued here, so the back stack count is not asked: nothing will cover
+        // the tab's page once it has run.
+        markActiveTab(false);
+    }
+
+    /**
+     * Disables exactly the active tab's button, so clicking it again cannot reload the page. While
+     * pages added by show cover the tab's page, all buttons are enabled.
+     */
+    private void markActiveTab(boolean covered) {
         for (int id : new int[] { R.id.tab_dashboard, R.id.tab_devices, R.id.tab_use_cases }) {
-            findViewById(id).setEnabled(id != tab.getId());
+            findViewById(id).setEnabled(covered || id != activeTab);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_TAB, activeTab);
     }
 
     @Override
